Each time the headwear dialog loads, it opens on the first page of the grid. If the item the user is wearing sits on a later page, they have to swipe to find it before they can see or change it. The dialog should open on the page holding the worn item, with the matching dot selected. It should fall back to the first page when nothing is worn.

refreshPages rebuilds everything from the current commodities list. It creates one page per group of eight, recreates the dots for that page count and sets a fresh ViewPageAdapter on the viewPager. It never picks a page, so the pager shows whatever a new adapter starts on, which is probably page 0. The bound items already know which one is worn: bindItem shows the iv_current marker when getWearState() is 1. So the information for choosing a better starting page is in commodities. refreshPages just does not use it.

The fix belongs in refreshPages, right after the new adapter is set. I find the index of the first commodity whose wear state is 1 and turn it into a page number by integer division by columnCount * rowCount. That is the same eight-per-page slicing that commoditiesOfPage and pageCount use. Then I move the pager there with setCurrentItem(page, false), with no animation, because this is the first view of freshly built content. I could rely on the PageChange listener to move the dot, but onPageSelected only fires when the current item really changes. If the worn item is on page 0, or the pager was already on that page, the dot would stay where createDots left it. So I also call dotView.selectDot(page) directly. A second call from the listener with the same position does no harm. I put the lookup in its own small method next to pageCount, so the paging arithmetic stays in one spot and refreshPages still reads as a sequence of steps.

For edge cases: an empty but non-null result leaves zero pages and zero dots. I skip the selection entirely when pageViews is empty, so setCurrentItem and selectDot are never asked for an index that does not exist. When nothing is worn, the lookup returns 0, which matches today's starting page. Only the first worn item counts. The default entry with id -1 is treated like any other item, so if it is the one marked as worn, its page is chosen. Callers see no API change. They still construct the dialog and call loadHotCommodities. The doc comment on refreshPages has to mention the new step.

Example: 11 commodities with the worn one at index 9. pageCount gives 2 pages. Today the pager opens on page 0 and the worn item is out of sight. With the change, 9 / 8 is 1, so the pager opens on page 1 (indexes 8 to 10) and the second dot is selected. With 5 commodities and the worn one at index 3, 3 / 8 is 0, so the result is the same first page as before, now with the first dot explicitly selected.

A test should cover three cases with the eight-item paging. A worn item at index 8 or later opens a later page. No worn item opens page 0. An empty list leaves zero pages and zero dots without throwing.

@@ -130,7 +130,8 @@
     }
     /**
      * Rebuilds from scratch: the old pages are dropped, one page is created per index, the dot
-     * count matches the page count, and a new adapter replaces the old one.
+     * count matches the page count, and a new adapter replaces the old one. When there is at
+     * least one page, the pager and the dots then move to the page of the worn item.
      */
     private void refreshPages()
     {
@@ -141,6 +142,13 @@
         dotView.createDots(pageViews.size());
         ViewPageAdapter adapter = new ViewPageAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // Opens on the page of the item being worn, so it is visible without swiping.
+        if(!pageViews.isEmpty())
+        {
+            int page = wornPage();
+            viewPager.setCurrentItem(page, false);
+            dotView.selectDot(page);
+        }
     }
 
     /**
@@ -151,6 +159,20 @@
         int totalCount = commodities.size();
         int countPerPage = columnCount * rowCount;
         return  totalCount % countPerPage == 0 ? totalCount / countPerPage : totalCount / countPerPage + 1;
+    }
+    /**
+     * Page holding the first commodity whose wear state is 1, or 0 when none is worn.
+     */
+    private int wornPage()
+    {
+        int countPerPage = columnCount * rowCount;
+        for (int i = 0; i < commodities.size(); i++) {
+            if(commodities.get(i).getWearState() == 1)
+            {
+                return i / countPerPage;
+            }
+        }
+        return 0;
     }
     /**
      * Each page is its own four-column RecyclerView over that page's slice. bindItem stores the
